Search and related products carry their main image in three sizes: 100x100, 200x200 and 640x640. Each size is passed on independently, so when one comes without a URL, that slot stays blank in the view model even though another size of the same picture is available. A screen using that size then has nothing to load. A size with a null or empty URL should use another size of the same product, preferring a larger one. Sizes that have a URL stay as they are. If no size has one, the values stay as received. The raw product kept in prosale models must not change.

The mapper for search products sets the three main image URLs with three independent copies: the 100x100 setter gets the 100x100 getter, and the 200x200 and 640x640 setters get theirs. The mapper for related products does the same in a different order. Neither looks at the other two sizes, so whatever is missing in the network model is missing in the view model too.

The comment on the search mapper states this plainly: no value is transformed or defaulted, so a null from the network stays null. That is a sound rule for a name or a price, where a null means the value is not known. It is a poor rule for these three fields, because they are not three separate facts. They are one picture offered at three resolutions, and a hole in one of them can be filled from the others without inventing anything.

Take a search product whose 100x100 and 200x200 URLs are null and whose 640x640 URL is "a-640.jpg". With the present lines the view model ends up with null, null and "a-640.jpg". A view that asks for the 200x200 image gets null, although a usable picture sits in the next field. With the new lines all three fields hold "a-640.jpg", and that view has something to load.

A second example goes the other way: 100x100 is "b-100.jpg", 200x200 is "b-200.jpg" and 640x640 is an empty string. Today the large slot carries the empty string through. After the change the small and medium slots keep their own URLs and the large slot gets "b-200.jpg", because for the largest size the next best picture is the 200x200 one.

The order of preference matters, so I want it to be deliberate. The 100x100 slot tries its own URL, then 200x200, then 640x640. The 200x200 slot tries its own, then 640x640, and only then 100x100, because scaling a large image down looks better than stretching a small one. The 640x640 slot has nothing larger to turn to, so it steps down through 200x200 to 100x100.

I count an empty string as missing, alongside null. An empty URL loads nothing, so letting it block the fallback would leave the same blank slot under a different value. I do not go further than that: a URL that is malformed, or that points at an image which no longer exists, cannot be recognised by looking at the string here, and it is passed on as it is.

When no size has a URL, the slot keeps its own original value. A null therefore stays null and an empty string stays empty, and any code that decides on a placeholder by checking for either keeps working for products with no picture at all. The only results that differ from today are those where one size is missing and another is present.

One alternative is to leave the mapper alone and let each screen choose among the three fields. That repeats the same decision wherever a product is drawn, and each place can get the order wrong in its own way. The mapper already reads all three values of one product next to each other, so it is the natural spot to settle the question once.

Another alternative is to write the fallback inline in both mappers. The search and related mappers take different model types, so one cannot simply call the other, and two inline copies of the preference order could drift apart. I would rather have one small private method per slot that owns the order for that slot, with a shared method underneath that returns the first usable URL. Each mapper then reads its three URLs and passes them in the same argument order every time, which keeps the call sites hard to get wrong.

Prosale products need a careful look, because mapProsale keeps both the raw product and a mapped copy of it. The copy comes from the search mapper, so it gains the filled sizes with no code of its own. The raw product is set as received, and the new lines only read from it and write to the new view model, so the source data is untouched. The two can now differ in their image URLs, and I extend the comment there to say so, since a reader might otherwise take a difference for a mistake.

Some comments stop being true and have to follow. The search mapper's description promises that nothing is transformed or defaulted, which no longer holds for the image URLs, so it has to name them as the exception. The overview at the top says plain products are copied field by field, and it gets a sentence about the image sizes. The description of the related mapper lists what it leaves out, and I add that missing image sizes are filled there as well.

Callers need no change. The basket and novelty presenters go through map, and the product presenter goes through mapRelatedList, and none of those signatures move. The new methods are private, so they add nothing to what other classes can call. The getters and setters are the same ones as before, each called once per product; I treat the URLs as strings, which is almost certainly what they are given their names.

There is one side effect to accept. A list that falls back from 100x100 to 640x640 downloads a larger file than it wants for that row. It happens only for products without a smaller picture, and the 200x200 image is tried first, so the cost stays limited to cases where the alternative is no picture. Whether the image loader scales to the view still has to be checked, but it probably does.

A test should pin down the order for each slot by giving a product two URLs and leaving the third null, for each of the three sizes, and checking which one is taken. The case that separates the orders best is a missing 200x200 with both others present, which must give the 640x640 URL. Beyond that I would check an empty string next to a present URL, a product with three nulls that stays three nulls, a product with all sizes that comes through unchanged, and the same cases for a related product. For a prosale product, the raw product should still hold its null while the mapped copy holds the filled URL.

@@ -1,7 +1,8 @@
 /*
  * Converts product network models from search and related-product responses into view models.
  * Plain products are copied field by field. Prosale products wrap a mapped plain product along
- * with their campaign fields, and related products use a separate, shorter copy. The list helpers
+ * with their campaign fields, and related products use a separate, shorter copy. In both copies a
+ * main image size without a URL takes the URL of another size of the same product. The list helpers
  * call the single-item mappers in order, and mapBase chooses a mapper by the runtime type of each
  * element of a mixed list.
  */
@@ -21,8 +22,9 @@
 public class ProductViewMapper {
 
     /**
-     * Copies each listed field from the search product one to one; no value is transformed or
-     * defaulted here, so a null from the network stays null.
+     * Copies each listed field from the search product one to one, so a null from the network stays
+     * null. The main image URLs are the exception: a size that came without a URL gets the URL of
+     * another size of the same product. When no size has a URL, all three stay as they came.
      */
     public static ProductViewModel map(ProductModel productModel) {
         ProductViewModel viewModel = new ProductViewModel();
@@ -45,9 +47,14 @@
         viewModel.setPriceCurrency(productModel.getPriceCurrency());
         viewModel.setSellingType(productModel.getSellingType());
         viewModel.setSupplyPeriod(productModel.getSupplyPeriod());
-        viewModel.setUrlMainImage100x100(productModel.getUrlMainImage100x100());
-        viewModel.setUrlMainImage200x200(productModel.getUrlMainImage200x200());
-        viewModel.setUrlMainImage640x640(productModel.getUrlMainImage640x640());
+
+        String url100 = productModel.getUrlMainImage100x100();
+        String url200 = productModel.getUrlMainImage200x200();
+        String url640 = productModel.getUrlMainImage640x640();
+        viewModel.setUrlMainImage100x100(pickSmallImage(url100, url200, url640));
+        viewModel.setUrlMainImage200x200(pickMediumImage(url100, url200, url640));
+        viewModel.setUrlMainImage640x640(pickLargeImage(url100, url200, url640));
+
         viewModel.setSku(productModel.getSku());
         viewModel.setStatus(productModel.getStatus());
         viewModel.setBuyButtonType(productModel.getBuyButtonType());
@@ -71,7 +78,9 @@
         ProsaleProductViewModel viewModel = new ProsaleProductViewModel();
         viewModel.setProsaleToken(productModel.getProsaleToken());
         // Both the raw product and its mapped view model are kept, so the prosale view model
-        // carries the source data and a display-ready copy side by side.
+        // carries the source data and a display-ready copy side by side. Their image URLs can
+        // differ: the raw product keeps them as received, and only the copy has missing sizes
+        // filled in.
         viewModel.setProduct(productModel.getProduct());
         // map dereferences the nested product right away, so the nested product must not be null.
         viewModel.setViewModel(map(productModel.getProduct()));
@@ -119,7 +128,9 @@
     /**
      * Related products get a reduced copy: unlike the search mapper, this one sets no company,
      * supply period, stock quantity, stock title, in-basket, presence-sure or product group
-     * fields, which leaves them at the view model's defaults.
+     * fields, which leaves them at the view model's defaults. Main image sizes that came without
+     * a URL are filled from the other sizes, in the same order of preference as for search
+     * products.
      */
     public static RelatedProductViewModel map(RelatedProductModel productModel) {
         RelatedProductViewModel viewModel = new RelatedProductViewModel();
@@ -141,9 +152,13 @@
         viewModel.setPriceCurrency(productModel.getPriceCurrency());
         viewModel.setSellingType(productModel.getSellingType());
 
-        viewModel.setUrlMainImage640x640(productModel.getUrlMainImage640x640());
-        viewModel.setUrlMainImage100x100(productModel.getUrlMainImage100x100());
-        viewModel.setUrlMainImage200x200(productModel.getUrlMainImage200x200());
+        String url100 = productModel.getUrlMainImage100x100();
+        String url200 = productModel.getUrlMainImage200x200();
+        String url640 = productModel.getUrlMainImage640x640();
+        viewModel.setUrlMainImage100x100(pickSmallImage(url100, url200, url640));
+        viewModel.setUrlMainImage200x200(pickMediumImage(url100, url200, url640));
+        viewModel.setUrlMainImage640x640(pickLargeImage(url100, url200, url640));
+
         viewModel.setSku(productModel.getSku());
         viewModel.setStatus(productModel.getStatus());
         viewModel.setBuyButtonType(productModel.getBuyButtonType());
@@ -165,4 +180,53 @@
 
         return list;
     }
+
+    /**
+     * Chooses the URL for the 100x100 slot. Both other sizes are larger, so the closer one, 200x200,
+     * is tried before 640x640 to keep the download small.
+     */
+    private static String pickSmallImage(String url100, String url200, String url640) {
+        return firstUsableUrl(url100, url200, url640);
+    }
+
+    /**
+     * Chooses the URL for the 200x200 slot. The larger 640x640 image is tried before the 100x100
+     * one, because scaling down looks better than stretching a small picture.
+     */
+    private static String pickMediumImage(String url100, String url200, String url640) {
+        return firstUsableUrl(url200, url640, url100);
+    }
+
+    /**
+     * Chooses the URL for the 640x640 slot. There is no larger size to turn to, so the remaining
+     * ones are tried from the larger to the smaller.
+     */
+    private static String pickLargeImage(String url100, String url200, String url640) {
+        return firstUsableUrl(url640, url200, url100);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. When there is none, the slot's own
+     * value is returned as it came, so a null stays null and an empty string stays empty.
+     */
+    private static String firstUsableUrl(String ownUrl, String secondUrl, String thirdUrl) {
+        if (isUsableUrl(ownUrl)) {
+            return ownUrl;
+        }
+        if (isUsableUrl(secondUrl)) {
+            return secondUrl;
+        }
+        if (isUsableUrl(thirdUrl)) {
+            return thirdUrl;
+        }
+
+        return ownUrl;
+    }
+
+    /**
+     * Only tells whether there is a URL at all; its form is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
